mergeBloodworks is harder to follow than its job warrants. It fills a list by hand, and one variable first holds the stored row and may then be replaced by a new entity. Make the choice for each datum readable at a glance, with the saved results unchanged.

mergeBloodworks turns each BloodworkDatum into exactly one DBBloodwork, but its shape hides that. It creates a MutableList, appends to it inside forEach and returns it at the end. Within the loop, bloodwork is a var with two meanings: first it is the row found by Time, possibly null, and later it may be a fresh entity from fromBloodworkDatum. A reader has to trace the reassignment to know which object receives synced or valid, and which one reaches result.add.

The loop is a one-to-one transformation, so I return datums.map directly. The lookup result becomes a val named stored, and the if/else becomes the value of the lambda, with each branch yielding the entity it prepares. I use apply for the single property set in each branch, because it returns the receiver and so needs no further local variable. Folding the condition into an elvis chain would be shorter, but it would blur the case where a row exists and the datum is valid, which must still produce a new entity. The condition therefore stays as it is, apart from the variable's name.

Take a datum with valid = false whose time matches a row. Today bloodwork stays that row, gets valid = false and is appended; afterwards stored gets valid = false and is the mapped value. Its synced flag is not touched in either form. With valid = true and the same matching row, both forms build a new entity from the datum and set synced = true on it. An invalid datum without a matching row also takes that first branch in both forms.

On a List, map is eager and keeps order, so the queries still run one per datum while mergeBloodworks executes, and an empty list still gives an empty collection. The declared return type Collection<DBBloodwork> stays, so saveBloodworks needs no change. A test should pin down the three cases above, plus the order and size of the result for a list that mixes them.

@@ -30,24 +30,20 @@
     }
 
     private fun mergeBloodworks(datums: List<BloodworkDatum>): Collection<DBBloodwork> {
-        val result: MutableList<DBBloodwork> = mutableListOf()
-        datums.forEach { datum ->
-            var bloodwork = Select()
+        return datums.map { datum ->
+            val stored = Select()
                     .from(DBBloodwork::class.java)
                     .where("Time= ?", datum.time)
                     .executeSingle<DBBloodwork>()
             // A new entity built from the datum and marked synced is used when no row has that
             // Time or when the datum is valid. Only an invalid datum whose time matches a stored
             // row keeps that row, which is then flagged invalid.
-            if (bloodwork == null || datum.valid) {
-                bloodwork = DBBloodwork.fromBloodworkDatum(datum)
-                bloodwork.synced = true
+            if (stored == null || datum.valid) {
+                DBBloodwork.fromBloodworkDatum(datum).apply { synced = true }
             } else {
-                bloodwork.valid = false
+                stored.apply { valid = false }
             }
-            result.add(bloodwork)
         }
-        return result
     }
 
     private fun syncBloodworks(queryParams: MutableMap<String, String>?): Observable<Unit> {
